Codec ranking only recognises one hard-coded name prefix, `OMX.google`, so every other codec ties at 0, including the platform's `c2.android` software codecs. Callers should be able to say which codec name prefixes they prefer, in order of preference, when they create a `SerializationAdapter`. Adapters created the existing ways must keep ranking exactly as they do now, so that current codec selection does not shift.

Today `getScore` casts its argument to `CodecInfo` and returns 1 if the name starts with `OMX.google`, otherwise 0. The preference is a literal inside the method, so a caller has no way to influence it. On Android versions where the platform's software codecs carry names such as `c2.android.aac.decoder`, that codec scores 0, exactly like a vendor codec called `OMX.vendor.aac.decoder`. The two tie, and the score gives no reason to pick one over the other. A two-valued score also cannot express a first and a second choice.

The smallest remedy would be to test for `c2.android` in the same condition. I decide against it because it would change the ranking for everyone who already uses the adapter, and it would still leave the next caller with a fixed list. Instead I let the constructor take an ordered list of prefixes. The score becomes the number of prefixes minus the index of the first one that matches, or 0 when none does. With a single prefix this collapses to 1 and 0, so the no-argument constructor can delegate with `OMX.google` and keep its results without a special branch in `getScore`.

With the prefixes `c2.android` and `OMX.google` in that order, `c2.android.aac.decoder` scores 2, `OMX.google.aac.decoder` scores 1 and `OMX.vendor.aac.decoder` scores 0. Under the present condition the same three names give 0, 1 and 0. A default adapter still gives 0, 1 and 0. If prefixes overlap, the earliest match decides, so a caller who lists a broad prefix before a narrower one never reaches the narrower one. That follows naturally from an ordered preference, and it belongs in the constructor's comment. An explicitly empty array means no preference, and every codec scores 0.

The list now lives in the instance, which has two consequences. The three-argument constructor needs the field set as well, so it chains to the no-argument one; it still ignores its arguments and ranks the default way. The class comment calls the adapter stateless, which stops being true, so it has to describe the prefixes. I copy the array on construction, because a caller changing its own array later should not alter scores, least of all while a sort is running. A varargs parameter leaves `new SerializationAdapter()` resolving to the no-argument constructor, since Java tries fixed-arity matches first.

Scores can now exceed 1. The selector that consumes them probably just compares the numbers, with higher meaning preferred, but that is worth checking before anyone passes more than one prefix. Tests should pin the default scores for both the no-argument and three-argument constructors, the 2, 1, 0 ordering above, the first-match rule for overlapping prefixes, the empty list, and that modifying the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * SerializationAdapter is a stateless adapter serving several unrelated callbacks. `getScore`
- * ranks codecs by name, `apply` joins a blob column into one byte array, and `parse` reads a
+ * SerializationAdapter is an immutable adapter serving several unrelated callbacks. Its only state
+ * is the ordered list of codec name prefixes that `getScore` ranks by, which defaults to
+ * "OMX.google" alone. `apply` joins a blob column into one byte array, and `parse` reads a
  * thread report object into `ThreadInfo`. `invoke` reports a processed seek, and `fromBundle`
  * rebuilds a `Player.PositionInfo` from bundle keys. The three-argument constructor ignores its
  * arguments.
@@ -32,12 +33,30 @@
 public final class SerializationAdapter implements EventStore.Function, Bundleable.Creator,
         CodecSelector.ScoreProvider, ReportJsonParser.ObjectParser, ListenerSet.Event {
 
-    public SerializationAdapter() {}
+    private static final String[] DEFAULT_PREFERRED_CODEC_PREFIXES = { "OMX.google" };
+
+    private final String[] preferredCodecPrefixes;
+
+    public SerializationAdapter() {
+        this(DEFAULT_PREFERRED_CODEC_PREFIXES);
+    }
+
+    // Takes the codec name prefixes that `getScore` prefers, most preferred first. When prefixes
+    // overlap, the earliest one that matches decides the score.
+    public SerializationAdapter(String... preferredCodecPrefixes) {
+        this.preferredCodecPrefixes = preferredCodecPrefixes.clone();
+    }
 
     @Override public int getScore(Object sentinel) {
-        // A codec whose name begins with "OMX.google" scores 1 and any other codec scores 0, so
-        // those codecs are preferred.
-        return (((CodecInfo) sentinel).name.startsWith("OMX.google") ? 1 : 0);
+        // The first prefix scores highest and the last one scores 1. A codec that matches none
+        // scores 0, so with the default list "OMX.google" codecs score 1 and all others 0.
+        String name = ((CodecInfo) sentinel).name;
+        for (int i = 0; i < preferredCodecPrefixes.length; i++) {
+            if (name.startsWith(preferredCodecPrefixes[i])) {
+                return preferredCodecPrefixes.length - i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +138,7 @@
     }
 
     public SerializationAdapter(int eventType, AnalyticsListener.EventTime data, boolean included) {
+        this();
     }
 
     public static int hashCombine(String str, int h, int a) {
